Order action buttons give no sign that a finger is on them. Each button in the mall and delivery rows is filled with one flat colour from its operation, and it looks the same pressed or not, so a user whose tap opens something slowly cannot tell whether it registered and may tap again. Please make every one of these buttons visibly change shade while it is held down and return to its normal look on release. The shade should suit whatever colours the operation carries, dark or light. At rest the buttons must look exactly as they do today.

All four button builders treat the background the same way. Each creates one GradientDrawable, fills it with the parsed getBgcolor() value, rounds it and hands it to the text view. A shape with a single fixed colour does not react to view state, so the platform's pressed flag changes nothing on screen. The mall builders attach a click listener right after the background and padding, which makes the view clickable, so Android already tracks the pressed state there. Only the drawable ignores it. The delivery builders are probably wired the same way further down, since they take a listener too.

The need covers every caller. The mall and delivery detail activities and the two order list adapters all fill their rows through addOperations, so treating only one builder would leave some order screens responding to touch and others not. I want one shared way of producing the background, with the corner size as the only thing that differs: 5 for the two delivery builders and 16 for the two mall builders, exactly the values they use now.

For the drawable I choose a StateListDrawable holding two rounded shapes, one for the pressed state and one for everything else. A ripple would be the more fashionable answer, but RippleDrawable only exists from API 21, and the minimum version the app supports still has to be checked. A state list works on any version and needs no touch code. Handling touch events by hand to swap colours would be worse, because I would have to deal with cancelled gestures when a list starts scrolling, which the view's own pressed state already covers.

The harder question is which pressed colour to use. The operation carries only a background and a text colour, and I don't want to require a third field. Simply darkening the background fails on a black button, and simply lightening it fails on a white one. The text colour solves this: it has to contrast with the background for the name to be readable, so moving the background a little towards it always gives a shift in a useful direction. I take 20 percent of the text colour and 80 percent of the background, channel by channel.

Take an operation with background "#FF5000" and text "#FFFFFF". Under the present lines the fill is #FF5000 both at rest and under a finger. With the new background it is still #FF5000 at rest. While pressed, red stays 255, green becomes (80 * 80 + 255 * 20) / 100 = 115 and blue becomes 5100 / 100 = 51, which gives #FF7333, a clearly lighter orange.

A pale button goes the other way. With background "#FFFFFF" and text "#333333", today it is plain white in both states. Afterwards each channel under the finger is (255 * 80 + 51 * 20) / 100, which integer division brings to 214, so the pressed fill is #D6D6D6. A black button with white text goes to #333333 instead of staying black, which is the case a plain darkening factor would miss.

Alpha goes through the same mix as the other channels. That matters for a fully transparent background: with opaque text the pressed alpha becomes 51, so a faint fill appears under the finger even though nothing is drawn at rest. If alpha were kept from the background alone, such a button would still give no response. The only combinations without feedback are a text colour equal or almost equal to the background, and there the name itself cannot be read anyway.

Bad colour strings need to fail as they do now. Each builder parses getTxcolor() for setTextColor before it touches the background, and Color.parseColor throws on a string it cannot read. Parsing the text colour a second time for the mix therefore cannot introduce a new failure, because a bad value has already thrown by then. A bad background string still throws from the same stage of building the button. The early return for a null operation stays ahead of all of this.

Two details in the state list are easy to get wrong. The first matching entry wins, and an empty state set matches everything, so the pressed entry has to be added before the resting one or it would never be chosen. Also, the two shapes have to share the same radius, otherwise the corners would jump on touch. I build both through one small method so they can't drift apart. Neither shape declares padding of its own, and the mall builders set the padding after the background in any case, so the button size should not move.

A test should fill a row through each addOperations overload and inspect the button's background. At rest the current shape should have the operation's own background colour; after setPressed(true) it should have the mixed one, and after setPressed(false) the original again. The orange and white examples make good fixed expectations, with the black and transparent backgrounds as the edge cases. Since this needs real drawables, it probably has to run on a device or under an Android-capable test runner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,7 @@
         TextView textView = new TextView(context);
         textView.setText(operationsBean.getName());
         textView.setTextColor(Color.parseColor(operationsBean.getTxcolor()));
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(Color.parseColor(operationsBean.getBgcolor()));
-        gradientDrawable.setCornerRadius(CommentUtils.dpToPx(5));
-        textView.setBackground(gradientDrawable);
+        textView.setBackground(createButtonBackground(operationsBean, 5));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, (int) CommentUtils.dpToPx(10), 0);
@@ -140,10 +138,7 @@
         TextView textView = new TextView(context);
         textView.setText(operationsBean.getName());
         textView.setTextColor(Color.parseColor(operationsBean.getTxcolor()));
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(Color.parseColor(operationsBean.getBgcolor()));
-        gradientDrawable.setCornerRadius(CommentUtils.dpToPx(5));
-        textView.setBackground(gradientDrawable);
+        textView.setBackground(createButtonBackground(operationsBean, 5));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, (int) CommentUtils.dpToPx(10), 0);
@@ -175,10 +170,7 @@
         TextView tv_online_pay_top_rebate_tips = (TextView) view.findViewById(R.id.tv_online_pay_top_rebate_tips);
         textView.setText(operationsBean.getName());
         textView.setTextColor(Color.parseColor(operationsBean.getTxcolor()));
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(Color.parseColor(operationsBean.getBgcolor()));
-        gradientDrawable.setCornerRadius(CommentUtils.dpToPx(16));
-        textView.setBackground(gradientDrawable);
+        textView.setBackground(createButtonBackground(operationsBean, 16));
         textView.setPadding((int) CommentUtils.dpToPx(8), (int) CommentUtils.dpToPx(5), (int) CommentUtils.dpToPx(8), (int) CommentUtils.dpToPx(5));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +213,42 @@
     }
 
     /**
+     * Share of the text color, in percent, mixed into the background of a pressed button.
+     */
+    private static final int PRESSED_TEXT_COLOR_PERCENT = 20;
+
+    /**
+     * Rounded background in the bean's color that shifts towards the text color while the button is
+     * pressed. The text color contrasts with the background, so the shift shows on dark and light
+     * buttons alike.
+     */
+    private static StateListDrawable createButtonBackground(OperationBean operationsBean, int cornerDp) {
+        int normalColor = Color.parseColor(operationsBean.getBgcolor());
+        int textColor = Color.parseColor(operationsBean.getTxcolor());
+        int pressedColor = Color.argb(
+                mixChannel(Color.alpha(normalColor), Color.alpha(textColor)),
+                mixChannel(Color.red(normalColor), Color.red(textColor)),
+                mixChannel(Color.green(normalColor), Color.green(textColor)),
+                mixChannel(Color.blue(normalColor), Color.blue(textColor)));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches always, so pressed comes first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(pressedColor, cornerDp));
+        background.addState(new int[]{}, createRoundedShape(normalColor, cornerDp));
+        return background;
+    }
+
+    private static int mixChannel(int background, int text) {
+        return (background * (100 - PRESSED_TEXT_COLOR_PERCENT) + text * PRESSED_TEXT_COLOR_PERCENT) / 100;
+    }
+
+    private static GradientDrawable createRoundedShape(int color, int cornerDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(CommentUtils.dpToPx(cornerDp));
+        return gradientDrawable;
+    }
+
+    /**
      * Runs the endless tip animation only while the view is attached: it starts when the view is
      * attached and is cancelled when the view is detached, as in a recycled list row.
      */
@@ -260,10 +288,7 @@
         TextView tv_online_pay_top_rebate_tips = (TextView) view.findViewById(R.id.tv_online_pay_top_rebate_tips);
         textView.setText(operationsBean.getName());
         textView.setTextColor(Color.parseColor(operationsBean.getTxcolor()));
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(Color.parseColor(operationsBean.getBgcolor()));
-        gradientDrawable.setCornerRadius(CommentUtils.dpToPx(16));
-        textView.setBackground(gradientDrawable);
+        textView.setBackground(createButtonBackground(operationsBean, 16));
         textView.setPadding((int) CommentUtils.dpToPx(8), (int) CommentUtils.dpToPx(5), (int) CommentUtils.dpToPx(8), (int) CommentUtils.dpToPx(5));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
